The rating sheet can crash the app when the user answers that they are pleased and then leaves the app before the Play review flow has finished. The sheet tries to close, or to open the review card, while the screen is in the background, and closing it at that point throws an IllegalStateException. Please make the review flow survive this: whatever is due while the app is in the background should happen when the user returns to the sheet. A finished review must still be remembered immediately, and behaviour in the foreground should stay as it is.

The Pleased branch is made of two asynchronous steps. It calls requestReviewFlow, and when that completes it either launches the review with the result or calls dismiss() on failure. When the launched review completes, it sets PREF_HAS_REVIEWED and calls dismiss() again. Both listeners can run at any later moment, because they depend on Play services and on how long the user spends in the review UI.

The only protection in these listeners is isAdded. That check answers whether the fragment is still attached to its fragment manager, which is what requireActivity needs. It does not answer whether the fragment manager currently accepts a transaction. After the user presses Home, the fragment is still added, but the fragment manager counts as stopped with its state saved. dismiss() commits an ordinary transaction, and the fragment manager rejects such a commit in that state with an IllegalStateException. A Task listener registered this way runs on the main thread, so nothing catches the exception and the app crashes.

A concrete case is a user who taps the pleased answer, presses Home straight away, and whose review request then fails. At that moment isAdded is true, isStateSaved is true and task.isSuccessful is false. The present code passes the isAdded check, enters the else branch and calls dismiss(), which throws. If the request succeeds instead, the code launches the review from an activity the user has already left. Should that launch complete while the app is still in the background, the preference is written and the dismiss() after it throws in the same way.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). It would stop the exception, but it only covers half of the problem: the success path would still launch a review card from a stopped activity. It also gives up the guarantee that the removal is part of the saved state. Adding isStateSaved to the existing check and returning early is no better, because the step would then be lost and the user would come back to a sheet that does nothing until they tap again.

I therefore hold the step back and run it when the fragment starts again. A small private function, runWhenStarted, takes the step as a lambda. If the fragment is not added it drops the step, exactly as the isAdded checks do now. If isStateSaved is true it stores the step in pendingReviewStep, and otherwise it runs the step at once. onStart takes the stored step, clears the field and then invokes the step. By the time a fragment reaches onStart, its fragment manager accepts transactions again, so dismiss() is safe there.

With the failing request from above, the new code sees isStateSaved true, stores the lambda and returns. When the user comes back, onStart invokes it, task.isSuccessful is still false, and dismiss() closes the sheet. With the app in the foreground, isAdded is true and isStateSaved is false, so the lambda runs inside the listener just as the code does now: a successful request launches the review immediately, and a failed one closes the sheet immediately.

The preference needs separate treatment. PREF_HAS_REVIEWED is set as soon as the launch completes, whether or not the fragment is still around, and that has to remain so. For this reason PreferencesProvider.set stays outside runWhenStarted, and only the dismiss() after it can wait. If the process dies while the app is in the background, the review is still remembered. On the other path, requireActivity() is evaluated inside the step, so it is called only when the step really runs.

One slot is enough for the pending step. The sheet stays open while the request is outstanding, so a second pleased answer could start a second request, and both could complete in the background. The later step then replaces the earlier one, and the user gets one review card or one dismissal on return instead of two. Clearing the field before invoking the step matters as well, because otherwise every later onStart would repeat it.

Two limits remain, and I accept them. If the activity is recreated while it is in the background, the step belongs to the old fragment instance and goes away with it, so the restored sheet simply waits for a new answer. Also, the review information from Play is only valid for a limited time, so a launch after a long absence may show no card. Its completion still sets the preference and closes the sheet, because the API does not report whether the user rated.

Tests should pin down the stopped case for both listeners: complete the task while the fragment is below the started state, check that nothing throws and the sheet is still there, then start the fragment again and check that the step runs exactly once. The preference should already be set before that restart. This probably requires replacing ReviewManagerFactory's manager with a fake. CoreDialogsTest already opens this fragment through its plain constructor, and that keeps working, because pendingReviewStep is null on a first start and onStart then does nothing beyond the resizing.

@@ -3,8 +3,8 @@
  * SevPlsRateDialogViewModel. The view model's command stream decides what happens next.
  * DismissDialog just closes the sheet. Pleased runs the Play in-app review flow and marks the
  * review preference. Unpleased closes the sheet and broadcasts a false feedback result to other
- * modules. onCreateView wires the binding and then registers the observer, and onStart resizes the
- * dialog window once it exists.
+ * modules. onCreateView wires the binding and then registers the observer. onStart resizes the
+ * dialog window once it exists and then runs a review step held back while the sheet was stopped.
  */
 package de.selmevio.core.ui.dialogs.sevPlsRate
 
@@ -37,6 +37,10 @@
      * Resolved lazily by Koin and scoped to this fragment.
      */
     private val vm by viewModel<SevPlsRateDialogViewModel>()
+    /**
+     * Review step that came due while this fragment was stopped; onStart runs it once.
+     */
+    private var pendingReviewStep: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SevPlsRateDialogFragmentBinding.inflate(inflater)
@@ -62,26 +66,27 @@
                 }
                 is SevPlsRateCommands.Pleased -> {
                     val reviewManager = ReviewManagerFactory.create(requireContext())
-                    // Fetching review info is asynchronous; the fragment may be detached by the
-                    // time the listener runs, hence the isAdded check before requireActivity.
+                    // Fetching review info is asynchronous; the fragment may be stopped or detached
+                    // by the time the listener runs, hence runWhenStarted.
                     reviewManager.requestReviewFlow()
                             .addOnCompleteListener { task ->
-                                if (!isAdded) return@addOnCompleteListener
-                                if (task.isSuccessful) {
-                                    // The Play review API does not report whether the user
-                                    // actually rated, so completion of the launch is treated as a
-                                    // review and the preference is set regardless.
-                                    reviewManager.launchReviewFlow(requireActivity(), task.result)
-                                            .addOnCompleteListener { _ ->
-                                                PreferencesProvider.set(PreferenceKeys.PREF_HAS_REVIEWED, true)
-                                                // Checked again because the review UI may outlast
-                                                // this fragment.
-                                                if (isAdded) dismiss()
-                                            }
-                                } else {
-                                    // On failure the sheet just closes and PREF_HAS_REVIEWED stays
-                                    // unset.
-                                    dismiss()
+                                runWhenStarted {
+                                    if (task.isSuccessful) {
+                                        // The Play review API does not report whether the user
+                                        // actually rated, so completion of the launch is treated as
+                                        // a review and the preference is set regardless.
+                                        reviewManager.launchReviewFlow(requireActivity(), task.result)
+                                                .addOnCompleteListener { _ ->
+                                                    PreferencesProvider.set(PreferenceKeys.PREF_HAS_REVIEWED, true)
+                                                    // Only closing may wait; the review UI may also
+                                                    // outlast this fragment.
+                                                    runWhenStarted { dismiss() }
+                                                }
+                                    } else {
+                                        // On failure the sheet just closes and PREF_HAS_REVIEWED
+                                        // stays unset.
+                                        dismiss()
+                                    }
                                 }
                             }
                 }
@@ -99,6 +104,19 @@
      * Nothing extra is set up here; the view is driven by data binding against vm.
      */
     override fun setupView(binding: SevPlsRateDialogFragmentBinding) {
+    }
+
+    /**
+     * Runs step now, or in the next onStart if the fragment is stopped, because dismiss() throws
+     * once the state is saved. A detached fragment drops the step.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingReviewStep = step
+        } else {
+            step()
+        }
     }
 
     override fun onStart() {
@@ -120,5 +138,10 @@
             // Forces a layout pass so the new height takes effect.
             bgView?.requestLayout()
         }
+
+        // Cleared before it runs, so a later onStart does not repeat it.
+        val step = pendingReviewStep
+        pendingReviewStep = null
+        step?.invoke()
     }
 }
